On the favorites screen, the select-all branch and the item-selection handler each spell out the same choice about whether the delete button is enabled, and select-all also repeats its clearing step. Make this selection handling shorter and easier to keep consistent, with no change in behaviour.

In the select-all branch, both arms of the `flag` check begin by clearing `selectedList`; the only real difference is that the true arm then adds everything from `dataList`. Straight after that, an if/else turns the condition `selectedList.size() > 0` into `setEnabled(true)` or `setEnabled(false)`. The handler for a single picked item ends with the same if/else. The rule is simple, that delete is available only while something is selected, but it takes five lines each time, and a reader has to compare both arms to be sure nothing else differs.

I clear the selection once, ahead of the check, and keep only the `addAll` under `flag`. For the button I pass the comparison straight to `setEnabled` in both places. I considered a small private method for the button state, but once the rule is a single expression, a method would only wrap one call and send the reader elsewhere. I keep `size() > 0` as the condition, so it is plain that the test itself is the same as today.

Take three items in `dataList` and `flag` true: today the selection is cleared, filled with three entries, and the button is enabled; with the new lines the selection is again cleared and filled, and 3 > 0 passes true. With `flag` false, today's else arm clears the list and the button is disabled; the new lines clear it, skip the `addAll`, and 0 > 0 passes false. If `dataList` is empty, the selection ends up empty whatever `flag` is, and the button is disabled both ways.

The two comments above the button checks remain accurate, so they stay. A test should pin down that the button is enabled after selecting all of a non-empty list, disabled after unselecting all, and disabled once the last picked item is deselected. It is also worth checking that selecting all after picking one item by hand leaves no duplicate entry, since that depends on the clear coming before the `addAll`.

@@ -117,18 +117,12 @@
                 collectionHistoryBean.setSelected(flag);
             }
             adapter.notifyDataSetChanged();
+            selectedList.clear();
             if (flag) {
-                selectedList.clear();
                 selectedList.addAll(dataList);
-            } else {
-                selectedList.clear();
             }
             // The delete button is enabled only while something is selected.
-            if (selectedList.size() > 0) {
-                rightBottomMenu.setEnabled(true);
-            } else {
-                rightBottomMenu.setEnabled(false);
-            }
+            rightBottomMenu.setEnabled(selectedList.size() > 0);
         } else if (view == rightBottomMenu) {
             //删除
             showDeleteDialog();
@@ -230,11 +224,7 @@
             }
 
             // The delete button follows the selection count, as in the select-all path.
-            if (selectedList.size() > 0) {
-                rightBottomMenu.setEnabled(true);
-            } else {
-                rightBottomMenu.setEnabled(false);
-            }
+            rightBottomMenu.setEnabled(selectedList.size() > 0);
 
         }
     }
